The threat chain service gives operators no way to see what it is doing. Shutdown removes a queue size metric that is never registered. There is also no way to tell how many rules are held as seen, or how many sightings were written to MongoDB or lost to write errors. A failed write is only logged, and its entries are never re-queued, so those losses go unnoticed. Operators need these figures in the metric registry while the service runs, and they should be gone again after shutdown.

The class already has a metric name built from its own class and the suffix "size". shutDown passes that name to metricRegistry.remove unconditionally. Nothing in the class ever registers a metric under it, so the remove finds nothing and the registry never shows the queue. The intent seems to have been a gauge over eventSeenDBUpdateQueue that was never finished. Meanwhile the service has three pieces of state an operator would want to watch: the pending queue, the in-memory ruleSeenCache, and the outcome of the bulk writes.

The write outcome matters most. In bulkSetEventsSeen, any exception from bulkWrite is caught and logged. The comment above it says the caller still caches and posts the batch and does not re-queue it. A sighting that fails to persist therefore survives only in memory and on the event bus, and is lost from the database for good. A log line per failure is easy to miss, and a counter makes the loss measurable.

I want four metrics. The first is a gauge on the queue under the existing queueSizeMetricName, so the removal in shutDown finally matches something. The second is a gauge on the number of cached rule ids. The third and fourth are two counters, one for rule updates written and one for rule updates that failed. The counters are plain Counter fields owned by the service. The gauges are lambdas over the queue and map sizes. ConcurrentLinkedQueue.size walks the queue, but a gauge is only read when metrics are collected, so the cost is acceptable.

Where to register is the main choice. shutDown removes the queue metric before it checks enabled, so I register all metrics at the very start of startUp, before the enabled check, to keep the pair symmetric. This also covers a real case. recordEventGetState adds to the queue whether or not the update is enabled, but the periodic task is only scheduled when it is. With the feature disabled, the queue gauge will show entries that nothing drains. shutDown gets matching removals for the three new names next to the existing one.

I could use metricRegistry.counter or metricRegistry.gauge, which return an existing metric when the name is taken. That would be wrong here. The names come from this.getClass(), so two instances in one registry share them, and a reused gauge would report the other instance's queue. register rejects duplicate names with an exception instead. So a small helper removes whatever sits under the name and then registers this instance's metric. In a setup with two instances on one registry, the last one started wins. That is probably only a test situation, since the class is a singleton. The name building moves into a metricName helper taking a suffix, and queueSizeMetricName delegates to it with the same result.

The counters count what bulkWrite is asked to do, which is the deduplicated list of updates, not the raw batch. Take a batch of r1 at t1, r1 at t2 and r2 at t3. Groupingby with maxBy collapses it to two updates. If bulkWrite succeeds, the persisted counter rises by 2. If it throws, the failed counter rises by 2 and the same error is logged as before. Today either outcome leaves no trace in the registry beyond the log line. An empty batch returns before any write, so it touches neither counter. If a bulk write fails partway, some documents may already have been stored, but the whole batch is counted as failed. I accept that imprecision rather than parsing the bulk write exception.

Take the two gauges with the same example before the next scheduled run. Three queued entries give a queue gauge of 3, while the cache gauge shows 2, since the map is keyed by rule id. After the run drains the queue, the queue gauge reads 0. The cache gauge stays at 2 until expiration removes entries older than expirationInterval. Both gauges are read live, so they follow handleSeenRulesUpdated and the eviction in the periodic task without any extra bookkeeping.

Nothing a caller sees changes. recordEventGetState still returns the same ThreatChainRuleState values. The test's expectations, such as (2, 3) and (3, 3), depend only on the cache and the lookups, which this work leaves alone. The constructor signature stays, so existing construction with the injector's MongoCollections and ClusterEventBus still compiles. No MongoDB document shape, collection name or setting changes. The comment on the write failure path needs updating, because a failure is now logged and counted.

A test should start the service with the update enabled and queue a few sightings. It should assert that the queue gauge and the cached rules gauge are present and report the expected sizes. After the periodic run, the queue gauge should read 0 and the persisted counter should equal the number of distinct rule ids. A separate case with a failing collection should see the failed counter rise instead. Finally, after shutDown, none of the four names should remain in the registry.

Three imports are needed from the metrics library the file already uses: Counter, Gauge and Metric. The gauge lambdas need a cast to Gauge<Integer> so they are typed for register. The rest uses only MetricRegistry methods the file already calls or its standard register method.

@@ -9,6 +9,9 @@
  */
 package org.zennoren.plugins.securityapp.threatcampaign;
 
+import com.codahale.metrics.Counter;
+import com.codahale.metrics.Gauge;
+import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricRegistry;
 import com.github.joschi.jadconfig.util.Duration;
 import com.github.rholder.retry.RetryException;
@@ -62,6 +65,9 @@
 public class ThreatChainService extends AbstractIdleService {
     private static final Logger LOG = LoggerFactory.getLogger(ThreatChainService.class);
     private static final String METRIC_QUEUE_SIZE = "size";
+    private static final String METRIC_CACHED_RULES = "cached_rules";
+    private static final String METRIC_PERSISTED_RULES = "persisted_rules";
+    private static final String METRIC_FAILED_RULES = "failed_rules";
     private static final String SEEN_THREAT_RULES_COLLECTION = "threat_rules_seen";
 
     private final MongoCollection<SeenRule> seenRulesCollection;
@@ -88,6 +94,14 @@
     private final Duration updateInterval;
     private final Integer updateBatchSize;
     private ScheduledFuture<?> periodicUpdate;
+    /**
+     * Deduplicated rule updates that bulkSetEventsSeen wrote to MongoDB.
+     */
+    private final Counter persistedRules = new Counter();
+    /**
+     * Deduplicated rule updates lost because their bulk write threw.
+     */
+    private final Counter failedRules = new Counter();
     /**
      * Repeats the drain check once a second while it returns anything other than TRUE, and throws
      * RetryException after 60 seconds.
@@ -135,6 +149,12 @@
 
     @Override
     protected void startUp() {
+        // Registered whether or not the update is enabled, matching the unconditional removal in
+        // shutDown; when it is disabled nothing drains the queue, and the size gauge shows that.
+        registerMetric(queueSizeMetricName(), (Gauge<Integer>) eventSeenDBUpdateQueue::size);
+        registerMetric(metricName(METRIC_CACHED_RULES), (Gauge<Integer>) ruleSeenCache::size);
+        registerMetric(metricName(METRIC_PERSISTED_RULES), persistedRules);
+        registerMetric(metricName(METRIC_FAILED_RULES), failedRules);
         LOG.debug("Initializing threat chain persistence processing queue.");
         if (!enabled) {
             LOG.info("Threat chain update is disabled.");
@@ -254,11 +274,13 @@
                     // the fields of the existing one.
                     return new UpdateOneModel<SeenRule>(match, set, new UpdateOptions().upsert(true));
                 }).toList();
-        // A write failure is only logged: the caller still caches and posts the batch, and the
-        // entries are not put back in the queue.
+        // A write failure is only logged and counted: the caller still caches and posts the batch,
+        // and the entries are not put back in the queue.
         try {
             seenRulesCollection.bulkWrite(updates);
+            persistedRules.inc(updates.size());
         } catch (Exception e) {
+            failedRules.inc(updates.size());
             LOG.error("Failed to bulk write [{}] seen rules.", updates.size(), e);
         }
     }
@@ -273,6 +295,9 @@
     @Override
     protected void shutDown() {
         metricRegistry.remove(queueSizeMetricName());
+        metricRegistry.remove(metricName(METRIC_CACHED_RULES));
+        metricRegistry.remove(metricName(METRIC_PERSISTED_RULES));
+        metricRegistry.remove(metricName(METRIC_FAILED_RULES));
         if (!enabled) {
             return;
         }
@@ -310,7 +335,18 @@
 
     private String queueSizeMetricName() {
         // Joins this class's name and "size" with a dot.
-        return MetricRegistry.name(this.getClass(), METRIC_QUEUE_SIZE);
+        return metricName(METRIC_QUEUE_SIZE);
+    }
+
+    private String metricName(String suffix) {
+        // Joins this class's name and the suffix with a dot.
+        return MetricRegistry.name(this.getClass(), suffix);
+    }
+
+    private void registerMetric(String name, Metric metric) {
+        // Replaces a metric left under the same name, since register rejects duplicate names.
+        metricRegistry.remove(name);
+        metricRegistry.register(name, metric);
     }
 
 }
